The course download screen closes itself once every download has ended, even when some of them failed, so the user leaves believing the course is complete while files are missing. It should close only when everything was fetched. If any file fails, the loading indicator should go away, the existing download failure message should appear, and the screen should stay open for another try. The indicator should also go away when the wait is interrupted or the downloads cannot be started. An action with no video address is not a failure, and a user who has already left should get no failure message.

The watcher thread waits on the latch and then, on the UI thread, hides the indicator and calls finish(). The comment beside that call admits the consequence: failed downloads still count the latch down, so the screen finishes regardless. The latch answers only one question, whether all the work has ended, and the code treats that as if it meant all the work had succeeded.

The information is lost in downloadFile. A response other than HTTP_OK goes to the else branch, which logs an error, and an IOException goes to the catch, which prints the trace and logs the same error. Neither outcome leaves the worker thread in any form the watcher can read. The failure string already exists and is shown when the wait is interrupted or when starting the work throws, so the one case that matters most to the user, a file that did not arrive, is the one that stays silent.

Take a run with three video URLs and two audio URLs, where one video answers 404. The total is 5, and all five workers count down, so await returns. Today the indicator disappears and the screen closes, exactly as it does when all five succeed. With the new lines the 404 raises failedCount to 1 before that worker reaches its finally block, the watcher sees a value above 0, and the user gets the failure toast on a screen that is still open. With five good responses the count stays 0 and the screen closes as before.

I want the latch to keep its present meaning. Skipping the countdown for a failed file looks tempting, but then await would never return and the indicator would stay up for good. A separate count of failures next to the latch is the smallest thing that carries the missing fact. AtomicInteger fits because several workers may fail at the same moment, and a plain int could neither be captured and changed by the threads nor be incremented safely.

Comparing the sizes of videoFileNames and audioFileNames with the number of URLs would be another way to detect a shortfall. I reject it because those are plain ArrayLists that the workers append to without any locking, so their sizes are not something to base a decision on. They also belong to the activity and not to one run. The counter is a local created beside the latch, so each run has its own and a second attempt starts from 0 without any resetting.

Order matters between the two counters. The increment happens in the else branch or in the catch, and the countdown happens later in the finally block, so every failure is recorded before the latch can release the watcher. CountDownLatch guarantees that what a thread did before countDown is visible after await returns, so the watcher reads the final number. The two failure points exclude each other for any one file unless the logging itself throws an IOException, which it does not, so a file counts once at most; in any case I only test for more than 0.

Making failures count exposes a trap with videos. An entry in videoUrls may probably be null or empty, since audio addresses are probably filtered for that before they are collected and videos probably are not. Such an entry most likely ends as a malformed URL in the IOException catch. Today that is harmless, because the screen closes anyway. Once failures hold the screen open, a course with one action lacking a video could never finish, however often the user tried again.

So the loop over videoUrls has to treat a missing address as nothing to do. With two entries, one real and one empty, and no audio, the total is 2. Today both get a thread and the empty one runs through the error path. Under the new lines the empty entry counts the latch down directly, the real one gets its thread, and a good response gives a failure count of 0 and a closed screen. I count down in the loop instead of dropping the entry from videoUrls, because the total is computed from that list and other data may well be lined up with it by index.

The two existing failure paths have a related gap. The interrupted wait and the outer catch both show the toast but never hide the indicator, so the user would be told the download failed while the screen still looks busy. Since the new failure case needs both steps, I put them in one small method and let all three paths use it. The outer catch already runs in downloadAll itself, and the watcher posts to the UI thread, so the method is always reached from a place where touching views is allowed.

There is also the user who goes back while files are still loading. At present the later finish() on a screen that is already finishing goes unnoticed. A failure toast popping up after they have left would be new noise, so the method checks isFinishing() before showing it. It still hides the indicator in every case, as the watcher does now.

For the second attempt I rely on the start button probably running the whole procedure again, and on files already complete on disk probably being recognised; both still have to be checked by hand. I leave out automatic retries. They would need a policy on counts and delays, and the user pressing start is a clear enough signal.

A test should pin down four outcomes: all responses good closes the screen without a toast; one bad response among several keeps it open with the indicator hidden and the toast shown; an IOException does the same as a bad response; and an empty video address beside good files still closes the screen. An interrupted wait is worth a fifth check, that the indicator is gone when the toast appears. The comments that describe the old ending, at the top and beside finish(), have to change as well, or they would contradict the code.

@@ -1,11 +1,12 @@
 /*
  * Collects the video and audio URLs of every action in the course passed in the launching intent,
  * downloads each on its own thread into a download folder on storage, and closes the screen once
- * every download has ended. downloadAll builds the URL lists and a CountDownLatch sized to their
- * total. startDownloadThread runs downloadFile for one URL, and downloadFile counts the latch down
- * in its finally block. A watcher thread awaits the latch, then hides the loading indicator and
- * finishes on the UI thread. Worker threads append fetched file names to videoFileNames and
- * audioFileNames.
+ * every download has succeeded. If any download fails, the screen stays open with a failure toast
+ * so that the user can start again. downloadAll builds the URL lists and a CountDownLatch sized to
+ * their total. startDownloadThread runs downloadFile for one URL, and downloadFile counts a failure
+ * where it happens and counts the latch down in its finally block. A watcher thread awaits the
+ * latch, then hides the loading indicator and finishes or reports the failure on the UI thread.
+ * Worker threads append fetched file names to videoFileNames and audioFileNames.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import res.ColorRes;
 import res.IdRes;
@@ -192,15 +194,24 @@
 
             try {
                 CountDownLatch latch = new CountDownLatch(total);
+                // The latch only tells that every download has ended; this tells how many of them
+                // failed. It is local, so each run starts again from 0.
+                AtomicInteger failedCount = new AtomicInteger();
 
                 // Every URL gets its own thread, so all downloads run at the same time with no
                 // limit on their number.
                 for (String videoUrl : videoUrls) {
-                    startDownloadThread(videoUrl, latch, true);
+                    if (videoUrl == null || videoUrl.isEmpty()) {
+                        // An action without a video has nothing to fetch, which is no failure; its
+                        // share of the latch is released here.
+                        latch.countDown();
+                        continue;
+                    }
+                    startDownloadThread(videoUrl, latch, failedCount, true);
                 }
 
                 for (String audioUrl : audioUrls) {
-                    startDownloadThread(audioUrl, latch, false);
+                    startDownloadThread(audioUrl, latch, failedCount, false);
                 }
 
                 //等待所有文件下载完成
@@ -210,21 +221,25 @@
                         // UI work is posted back with runOnUiThread.
                         latch.await();
                         runOnUiThread(() -> {
-                            hideLoading();
-                            // The screen finishes even when some downloads failed, because failed
-                            // downloads still count the latch down.
-                            finish();
+                            // Failed downloads count the latch down too, so reaching this point
+                            // does not mean that every file was fetched.
+                            if (failedCount.get() > 0) {
+                                showDownloadFailed();
+                            } else {
+                                hideLoading();
+                                finish();
+                            }
                         });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupted wait shows the failure toast instead of finishing the
                         // screen.
-                        runOnUiThread(() -> showToast(getString(StringRes.app_download_fail)));
+                        runOnUiThread(() -> showDownloadFailed());
                     }
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast(getString(StringRes.app_download_fail));
+                showDownloadFailed();
             }
         } else {
             showToast(getString(StringRes.app_download_fail));
@@ -233,10 +248,24 @@
     }
 
     /**
+     * Ends a run that did not fetch everything: hides the indicator and shows the failure toast,
+     * leaving the screen open so that the user can start again. Must be called on the UI thread.
+     */
+    private void showDownloadFailed() {
+        hideLoading();
+        // A user who has already left the screen gets no toast about it.
+        if (!isFinishing()) {
+            showToast(getString(StringRes.app_download_fail));
+        }
+    }
+
+    /**
      * Fetches one URL into the download folder and records its file name. The latch is counted
-     * down whatever the outcome; other responses and IO errors are just logged.
-     */
-    private void downloadFile(String url, CountDownLatch latch, boolean isVideo) {
+     * down whatever the outcome; other responses and IO errors are logged and added to
+     * failedCount before that.
+     */
+    private void downloadFile(String url, CountDownLatch latch, AtomicInteger failedCount,
+                              boolean isVideo) {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
@@ -300,10 +329,12 @@
                 }
             } else {
                 LogUtils.error(tag,"\u4e0b\u8f7d\u5931\u8d25");
+                failedCount.incrementAndGet();
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.error(tag,"\u4e0b\u8f7d\u5931\u8d25");
+            failedCount.incrementAndGet();
         } finally {
             try {
                 // Each stream is closed in its own try, so a failure closing the input still lets
@@ -323,13 +354,14 @@
 
     /**
      * Starts a new unpooled thread for each call; the caller gets no handle to it and learns of
-     * completion only through the latch.
-     */
-    private void startDownloadThread(final String url, final CountDownLatch latch, final boolean isVideo) {
+     * completion only through the latch, and of a failure only through failedCount.
+     */
+    private void startDownloadThread(final String url, final CountDownLatch latch,
+                                     final AtomicInteger failedCount, final boolean isVideo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadFile(url, latch, isVideo);
+                downloadFile(url, latch, failedCount, isVideo);
             }
         }).start();
     }
